The background copy in the truth-table CSV import is harder to follow than it needs to be. It closes every stream by hand inside a try-with-resources block that closes them again. It has two catch blocks that do exactly the same thing. It keeps a throwaway Message only to carry the error text, and it creates a target file that the output stream has already created. onPreExecute also shadows the dialog field with a local copy. Please simplify this while keeping the results exactly as they are today: arg1 2000 with the path on success, arg1 2100 with the exception text on failure, and the media scan still requested.

doInBackground opens the descriptor, the input streams and the output streams in a single try-with-resources header. The body then calls file.createNewFile(), runs a while (true) loop with a break when read is not positive, and closes all five resources by hand before setting result to 1. The comment above the try states the order: the streams are closed before result is set, and on an error the try closes them. The try itself also closes them. Every stream is therefore closed twice on the success path, and the closing logic lives in two places.

The catch side repeats itself as well. There is one catch for FileNotFoundException and one for IOException, and their bodies are identical: log "Error = " plus the message and store the message in message.obj. FileNotFoundException is a subclass of IOException, so one handler for IOException already catches both. The message variable is a whole Message object built only to hold obj and an arg1 that nobody reads. After the scan, resultMessage copies message.obj across. A plain String for the error text says the same thing more directly.

A few smaller redundancies come with this. new File(path).delete() builds a second File for the path even though file already exists on the line above. file.createNewFile() runs after new FileOutputStream(file) has already created the file, so it always returns false and does nothing. In onPreExecute, the local progressDialog is just this.progressDialog under the same name, so the following calls can use the field directly.

The part that needs care is the ordering that the manual closes protect. If I simply drop the explicit closes and keep result = 1 at the end of the try body, result is set before the try-with-resources closes the streams. A flush failure when the BufferedOutputStream closes would then land in the catch with result already at 1, and the task would report success for a truncated file. One option is to move the whole copy into a separate method that throws, and set the flag only after it returns. That moves most of the method around for little gain. The smaller option keeps result = 1 where it is and has the single catch set result back to 0, with a comment explaining why. An exception thrown while the try closes the streams reaches that same catch, so the outcome matches what the manual closes guarantee today.

I merge the two catches into one catch (IOException e) whose body is the same log and null check as before. Only the destination changes: errorText instead of message.obj. The FileNotFoundException import becomes unused, so it goes. The loop becomes while ((read = input.read(buffer)) > 0) with the existing comment kept above it. The condition is still "stop on anything not positive", so -1 at end of stream and a zero-length read both end the copy as they do now. I rewrite the comment above the try so it says what now happens: the try closes the streams, and a failed close is reported as a failed copy.

Everything a caller sees stays the same. The scan call is unchanged: it still passes the path twice with MediaScanListener(1) and still runs whether or not the copy succeeded. resultMessage.arg1 is still 2000 with obj set to path when result is 1, and 2100 with the error text otherwise. If an exception has a null message, errorText stays null, exactly as message.obj did, so the handler receives a null obj in that case as before. The caller sets activity, context, handler, sourceUri, targetPath and progressDialog and then calls execute with the target path. None of those fields change, and params[0] is still read.

Take a 10,000-byte CSV picked from a cloud provider. Today the loop copies it in chunks of at most 4096 bytes until read returns -1. The manual closes then succeed, result becomes 1, and the handler gets arg1 2000 with the path. Under the new lines, the same chunks are written, result becomes 1, the try closes the streams without error, and the handler gets arg1 2000 with the path.

Now take a source Uri whose descriptor cannot be opened. openFileDescriptor throws FileNotFoundException. Today the first catch logs it and stores its text, result stays 0, and the handler receives arg1 2100 with that text. Under the new lines the single IOException catch receives it, sets result to 0 (it is already 0), logs the same line and stores the same text in errorText. The handler receives arg1 2100 with the same string.

One edge case is unchanged by design. If openFileDescriptor returns null instead of throwing, getFileDescriptor throws a NullPointerException that neither version catches. That is a separate concern and outside the scope of a simplification. Deleting the old target before the copy still happens, through file.delete() on the same path.

A test for this should pin down three things. A successful copy yields arg1 2000 and the target path, with the bytes identical to the source. An unreadable Uri yields arg1 2100 and the exception text. An output stream that fails on flush or close yields 2100 rather than 2000, because that last case is exactly what the manual closes used to guard and what the reset in the catch now guards.

@@ -24,7 +24,6 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -48,52 +47,42 @@
         Context ctx = context;
         Uri uri = sourceUri;
         byte[] buffer = new byte[4096];
-        Message message = new Message();
+        String errorText = null;
         String path = targetPath;
         File file = new File(path);
-        new File(path).delete();
-        // The streams are closed below before result is set; on an error the try closes them.
+        file.delete();
+        // The try closes the streams once the copy loop ends; if closing fails, the catch below
+        // reports the copy as failed.
         try (ParcelFileDescriptor descriptor = ctx.getContentResolver().openFileDescriptor(uri, "r");
              FileInputStream fileInput = new FileInputStream(descriptor.getFileDescriptor());
              BufferedInputStream input = new BufferedInputStream(fileInput);
              FileOutputStream fileOutput = new FileOutputStream(file);
              BufferedOutputStream output = new BufferedOutputStream(fileOutput)) {
-            file.createNewFile();
-            while (true) {
-                int read = input.read(buffer);
-                // read returns -1 at end of stream, which ends the loop. A zero-length read also
-                // stops it.
-                if (read <= 0) {
-                    break;
-                }
+            int read;
+            // read returns -1 at end of stream, which ends the loop. A zero-length read also
+            // stops it.
+            while ((read = input.read(buffer)) > 0) {
                 output.write(buffer, 0, read);
             }
-            input.close();
-            fileInput.close();
-            descriptor.close();
-            output.close();
-            fileOutput.close();
             result = 1;
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
+            // FileNotFoundException is an IOException, so this one handler covers a missing source
+            // or target too. A failure while the try closes the streams arrives here after result
+            // was set, so it is cleared again.
+            result = 0;
             if (e.getMessage() != null) {
                 Log.e("fx", "Error = " + e.getMessage());
-                message.obj = e.getMessage();
-            }
-        } catch (IOException e) {
-            if (e.getMessage() != null) {
-                Log.e("fx", "Error = " + e.getMessage());
-                message.obj = e.getMessage();
+                errorText = e.getMessage();
             }
         }
         // The media scan is requested for the target path whether or not the copy succeeded.
         MediaScannerConnection.scanFile(ctx, new String[]{path, path}, null, new MediaScanListener(1));
-        message.arg1 = result;
         if (result == 1) {
             resultMessage.arg1 = 2000;
             resultMessage.obj = path;
         } else {
             resultMessage.arg1 = 2100;
-            resultMessage.obj = message.obj;
+            resultMessage.obj = errorText;
         }
         return null;
     }
@@ -115,7 +104,6 @@
 
     @Override
     public final void onPreExecute() {
-        ProgressDialog progressDialog = this.progressDialog;
         progressDialog.setMessage("");
         progressDialog.setCancelable(false);
         progressDialog.show();
